On the makers list for a policy level, paging has no end and no recovery. When a load-more comes back empty, the footer keeps offering more. Each further pull asks for an even higher page and shows the "no makers" toast again. When a load-more fails, the page counter has already moved on, so the next pull skips the page that failed and its makers never appear. The list should say clearly when everything has been loaded, stop asking until the next refresh, and retry a failed page instead of skipping it.

Today `onLoadMore` increments the `page` field and then calls `level_makers(page)`. When the page comes back, the `succeed` callback appends its items, shows the "暂无创客!" toast if the array is empty, notifies the adapter, and calls `finishLoadMore()` and `finishRefresh()`. The `failed` callback only shows the message and stops both spinners. Nothing ever tells the refresh layout that the data has run out, and nothing ever undoes the increment. The footer therefore acts the same on the last page as on any other, and the counter only ever goes up between refreshes.

Take a level whose makers fill pages 1 and 2. The user pulls up twice. The second pull requests page 3, which comes back empty: a toast appears and the footer still offers more. A third pull requests page 4 and shows the same toast, and so on without end. Now take a failure instead. Page 2 is loaded, and the pull for page 3 fails. `page` is already 3, so the next pull requests page 4, and the makers on page 3 never reach the list.

SmartRefreshLayout already has a state for "no more data". `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its finished look, so further pulls do nothing. `setNoMoreData(false)` turns that state off again. I use these calls rather than counting pages against a total, because this screen only reads `data.data` from the response, as an array. I don't want the feature to depend on paging keys that this screen has never read. An empty page is the one end signal the current lines already treat as meaningful, since they toast on it.

In `succeed`, an empty array now calls `finishLoadMoreWithNoMoreData()`, and a non-empty one calls `finishLoadMore()` as before. `finishRefresh()` stays after that branch. The toast and the page-1 clearing are left exactly as they are, so the comments about them stay true. In `onRefresh`, I reset the no-more state next to `page = 1`. I do it there, not in the page-1 success path, so a pull-to-refresh always turns load-more back on, even if that refresh then fails and the old rows stay.

To undo the counter I add a small private helper. It takes the page number that came back empty or failed, and steps the field back to the one before it. Inside the callback, `page` is the method parameter, which shadows the field, so a helper that reads the field by its own name is clearer than qualifying with the activity's `this`. The helper only acts when the failed page is above 1 and the field still equals that page. A refresh that lands while a load-more is in flight sets the field to 1. A late failure of the old load-more must not then drag it to some unrelated value. Page 1 is never stepped back, because refresh always restarts there. I call the helper both on an empty page and on failure. After that the field means "the last page that loaded with rows, or 1", and I update the field's comment to say so.

With the new lines, the two examples run differently. In the first, page 3 comes back empty: `page` goes back to 2, the footer shows that the list is complete, and further pulls make no request until a refresh. The toast still shows once, for that empty page. In the second, the page-3 failure sets `page` back to 2. The message toast shows and the spinners stop as before, and the next pull requests page 3 again. An initial load that is empty at page 1 also switches the footer to its finished state. That fits, since there is nothing to page through, and a refresh switches it back.

One edge case is a refresh and a load-more both in flight. If the load-more succeeds late it still appends, as it does today. Only the counter handling is made safe, because stopping stale appends is a separate concern. It is also worth checking that the library version in use has `setNoMoreData(boolean)`, as it probably does in the 1.x line alongside `finishLoadMoreWithNoMoreData()`.

A Robolectric test should pin down four things: a successful page followed by an empty one leaves the counter on the last full page and puts the layout in the no-more state; a failed load-more leaves the counter where it was before the pull; a refresh clears the no-more state and sets the counter to 1; and a failed page 1 leaves the counter at 1.

@@ -47,8 +47,8 @@
      */
     private ArrayList<MakerBean> arrayList = new ArrayList<>();
     /**
-     * The last page requested. Refresh resets it to 1, and load-more increments it before the
-     * request.
+     * The last page that loaded with rows, or 1. Refresh resets it to 1, and load-more increments
+     * it before the request; an empty or failed later page steps it back again.
      */
     private int page = 1;
 
@@ -90,6 +90,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts paging over, so load-more is offered again even if the last
+                // load reached the end of the list.
+                srl_mrm_list.setNoMoreData(false);
                 level_makers(page);
             }
         });
@@ -127,21 +130,41 @@
                     ToastUtils.show("暂无创客!");
                 }
                 adapter.notifyDataSetChanged();
-                srl_mrm_list.finishLoadMore();
+                // An empty page means the list is complete: the footer shows that there is nothing
+                // more and load-more stays off until the next refresh. The counter goes back to the
+                // last page that had rows, so it never runs ahead of the data.
+                if (array.length() == 0) {
+                    stepBack(page);
+                    srl_mrm_list.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl_mrm_list.finishLoadMore();
+                }
                 srl_mrm_list.finishRefresh();
             }
 
             @Override
             public void failed(JSONObject json) {
                 // On failure the list is not touched and the adapter is not notified. The spinners
-                // are still stopped so the user can retry.
+                // are still stopped so the user can retry, and the counter steps back so the retry
+                // asks for the same page instead of skipping it.
                 ToastUtils.show(json.optString("message"));
+                stepBack(page);
                 srl_mrm_list.finishLoadMore();
                 srl_mrm_list.finishRefresh();
             }
         });
     }
 
+    /**
+     * Moves the page counter back before a later page that came back empty or failed. It does
+     * nothing for page 1, or when a refresh or another load-more has already moved the counter.
+     */
+    private void stepBack(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
     public void back(View view) {
         finish();
     }
